When JavaScript uses a TimelineRemapper handle that is not registered, nothing records which handle it was. The ad player setup takes the resulting null without complaint, and a double destroy vanishes silently. Each of these should leave a warning in logcat that names the handle.

Today `fromJSON` just returns `references.get(ref)`. For the three actions in `execute`, a null result becomes a RuntimeException whose message holds `args.toString()`, logged under the generic "PluginManager" tag. `PlayerInterfaceAdsProxy` is a different case. It passes `TimelineRemapperProxy.fromJSON(this.webView, args.getInt(1))` straight into `setTimelineRemapper`, so a stale or mistyped handle probably turns into a null remapper with no trace at all. `destroyJSON` ignores the result of `references.remove(ref)`, so destroying the same handle twice is invisible. That usually points to a lifecycle bug on the JavaScript side.

The natural place for the diagnostic is inside `fromJSON` and `destroyJSON` themselves. That way every caller benefits, including the other proxy, without touching the catch blocks in `execute`. The existing error logging and error messages stay as they are, since JavaScript may match on them. I log at warning level under a class-specific tag, because an unknown handle is suspicious but not always fatal. The warning for a failed lookup also includes `references.size()`. That helps tell an empty registry, for example after a reload, from a single wrong number. Return values do not change: `fromJSON` still returns null for unknown handles, and `destroyJSON` still has no effect for absent ones. The two doc comments that describe this behaviour get a note about the warning.

On the edge cases: for the three actions, an unknown handle now produces the new warning before the existing "Error in plugin" log. The duplication is acceptable, because the warning carries the count and the error carries the action's args. Handles are only registered through `Handles.register`, which probably never stores null values, so a null from `get` or `remove` really means "absent". A test should check that `fromJSON` still returns null and `destroyJSON` still does not throw for an unknown handle, and that registered handles resolve as before.

Take handle 42 with two other remappers registered. Today `fromJSON(webView, 42)` returns null silently. With the change it still returns null, and logcat shows "unknown TimelineRemapper reference 42 (2 registered)". Calling `__js_destroy__` with 7 twice removes the entry on the first call. The second call now logs "__js_destroy__ for unknown TimelineRemapper reference 7" instead of doing nothing visible.

@@ -28,11 +28,18 @@
      */
     public final static Map<Integer, TimelineRemapper> references = new HashMap<>();
 
+    private final static String TAG = "TimelineRemapperProxy";
+
     /**
-     * The web view is not used. An unknown handle gives null, and each action rejects that.
+     * The web view is not used. An unknown handle gives null and logs a warning naming the
+     * handle, and each action rejects that.
      */
     public static TimelineRemapper fromJSON(CordovaWebView webView, int ref) {
-        return references.get(ref);
+        TimelineRemapper obj = references.get(ref);
+        if(obj == null) {
+            Log.w(TAG, "unknown TimelineRemapper reference " + ref + " (" + references.size() + " registered)");
+        }
+        return obj;
     }
 
     /**
@@ -44,10 +51,12 @@
     }
 
     /**
-     * Removing an absent handle has no effect.
+     * Removing an absent handle changes nothing but logs a warning naming the handle.
      */
     static void destroyJSON(int ref) {
-        references.remove(ref);
+        if(references.remove(ref) == null) {
+            Log.w(TAG, "__js_destroy__ for unknown TimelineRemapper reference " + ref);
+        }
     }
 
     /**
